When only one database is configured, the online backup dialog still opens on the blank entry. The user must pick the only possible database before OK becomes enabled and the default user is filled in. That database should be selected automatically.

The combo model is built from the names returned by JdmConfig.getDatabaseNames. A blank entry is always put at index 0 so that nothing is chosen at start. At the end of jbInit, OK_Button is disabled, and it stays disabled until Database_Name_actionPerformed sees an index above 0. When the configuration lists exactly one database, this forces a pointless step. The user opens the dialog from the full or incremental backup menu entries, finds OK greyed out and the user ID empty, and has to open the combo to select the only real entry.

The simplest fix reuses the existing handler rather than copying its logic. At the end of jbInit, after OK has been disabled, I select index 1 when the vector holds exactly two elements: the blank entry plus one database. The listener is already attached by then, and setSelectedIndex on a combo fires an action event when the selection changes. So Database_Name_actionPerformed runs as if the user had picked the entry: it enables OK and sets User_Name to JdmConfig.getDefaultUser for that name. Selecting before the listener is attached would be quieter but would skip that behaviour. Selecting before the setEnabled(false) call would be undone by it. So the placement after that call matters. The comment describing the blank entry at index 0 also has to mention the exception.

Examples. If dataSource is ["  ", "SALES"], today the dialog opens at index 0 with OK disabled and an empty user ID. With the change it opens on SALES with OK enabled and SALES's default user filled in, so only the password is left to type. If dataSource is ["  ", "SALES", "HR"], nothing changes: index 0, OK disabled. With no configured databases the size is 1, so the selection is also skipped. The blank entry stays in the list, so the user can still switch back to it, and the existing else branch still clears the user name.

A test should build the dialog on the event thread against a configuration with a single database and check that the selected index is 1, OK is enabled and the user name matches the default user. A second case with two databases should keep index 0 and OK disabled.

@@ -226,8 +226,9 @@
         jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel1.setText(SmFrame.frame.res.getString("Database_Name"));
 
-        // A blank entry is placed at index 0 so that no database is chosen at start; a failure
-        // here propagates to the constructor's catch.
+        // A blank entry is placed at index 0 so that no database is chosen at start, unless only
+        // one database is configured (it is then selected at the end of jbInit); a failure here
+        // propagates to the constructor's catch.
         Vector dataSource = JdmConfig.getDatabaseNames("dmconfig.ini",false,true);
         dataSource.insertElementAt(new String("  "), 0);
 		DefaultComboBoxModel comboModel = new DefaultComboBoxModel(dataSource);
@@ -284,6 +285,14 @@
         // OK stays disabled until Database_Name_actionPerformed sees an index above 0.
         OK_Button.setEnabled(false);
 
+        // With a single configured database (the blank entry plus one name) there is nothing to
+        // choose, so it is selected here. This must come after OK is disabled: the selection
+        // fires Database_Name_actionPerformed, which enables OK and fills in the default user.
+        if(dataSource.size() == 2)
+        {
+            Database_Name.setSelectedIndex(1);
+        }
+
     }
     public String getUserName()
     {
